The history search test claims that a search shows only the text messages of a chat that contain the words, but every message it stores is a text message from the same friend. A search that looked through every conversation, or that also matched entries that are not text, would pass unnoticed. Please cover both: with matching messages stored in another chat and under another message type, a search in this chat should still list only its own matching texts, in order. Leaking someone else's conversation into the results would be a bad fault to miss.

The class comment promises that searching a chat's history shows only the text messages that contain the words. The fixture cannot back up the word "only". In the setUp loop every ChatBean gets FRIEND as its chat object id and "1" as its message type, so the store holds one conversation and one kind of message. The only thing that separates one row from another, as far as a search is concerned, is the text.

That leaves two filters with nothing to act on. Take the word "gate". The stored texts are "Meet at the gate", "Bring the charger" and "Gate 3 is closed, use gate 4", so a correct search finds two. A search that forgets to restrict by account also finds two, because there is no other account in the data. A search that ignores the message type finds the same two as well. All three behaviours look identical from the outside, and the tests cannot tell them apart.

What is needed is data that matches the word and must still be left out. I want two such messages: a type "1" message under a different account id, reading "The gate code has changed", and a message under FRIEND with type "2" whose content is "gate.jpg". Each breaks exactly one of the two conditions and satisfies everything else. With them stored, "gate" must still give "Meet at the gate" and "Gate 3 is closed, use gate 4". A search without the account condition would list three rows, one without the type condition would also list three, and one lacking both would list four.

I could put these messages into setUp so that every test runs against them, but I prefer to store them only in the test that needs them. The test that opens the record screen expects the whole conversation there, exactly three texts, and an extra message of another type in the same conversation could add a row to that screen. How such a row is laid out is a separate question from what the search finds, and I do not want the two tangled together. Keeping setUp's data as it is also leaves the comment about its row counts true.

Storing messages from two places calls for a shared way to build them. The loop body sets seven fields before inserting, and copying that twice more would bury the two values that matter. So I move the building and inserting into a small private helper that takes the account, the text, the type, the side and the time, and sets the read flag and the send status to "1" as the loop does now. The loop still produces the same messages: for index 1 it is "Bring the charger", side "0", at 05:01:00, and for index 2 it is the last text, side "1", at 05:02:00.

A negative check here needs some care, since results come in after the text is set. Searching for a word that occurs only in the unwanted messages and asserting an empty list could pass simply because nothing has arrived yet. Searching for "gate" avoids that: the test waits until two rows are present and then compares their texts. A stray row keeps the count from settling at two, so the wait runs out, and a wrong pair of rows fails the comparison. The extra messages are sent at 05:03 and 05:04, after the others, so the expected order is unaffected.

One assumption deserves a check against the application: that "2" is a message type it really uses and that the search probably selects on type "1". For this test it only matters that the value is something other than the one setUp uses for its texts. If the search turns out to list such entries, the class comment is wrong or the search is, and the failure is worth having.

Three comments need to follow. The opening description covers the tests one by one and should mention the new one, the class comment should say that the texts belong to that chat, and the note on FRIEND should speak of the messages setUp stores, because a stored message can now belong to another account.

@@ -4,7 +4,8 @@
  * TApplication.chatObject and SearchChatRecordActivity.mode before any screen is built. The first
  * test checks which rows a word yields, and that the empty hint shows when nothing matches. The
  * second taps a hit, builds ChatRecordActivity from the intent that tap started, and expects the
- * whole conversation there.
+ * whole conversation there. The third adds a matching message of another account and a matching
+ * one that is not text, and expects neither among the results.
  */
 package com.quavalia.bydfans.xmpp;
 
@@ -32,12 +33,12 @@
 
 import java.util.ArrayList;
 
-/** Searching the history of a chat shows only the text messages that contain the words. */
+/** Searching the history of a chat shows only that chat's text messages that contain the words. */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySearchTest {
 
     /**
-     * Account id shared by the stored messages and the chat target.
+     * Account id shared by the messages setUp stores and the chat target.
      */
     private static final String FRIEND = "yx-history-friend";
 
@@ -49,18 +50,10 @@
         // row counts rest on this.
         String[] texts = {"Meet at the gate", "Bring the charger", "Gate 3 is closed, use gate 4"};
         for (int i = 0; i < texts.length; i++) {
-            ChatBean chat = new ChatBean();
-            chat.setChatObjectId(FRIEND);
-            chat.setChatMessage(texts[i]);
-            chat.setMessageType("1");
             // Alternates sides: messages 0 and 2 are marked "1", message 1 is marked "0".
-            chat.setIsMine(i % 2 == 0 ? "1" : "0");
-            chat.setIsRead("1");
-            chat.setSendStatus("1");
             // The minute digit comes from i, so each message is one minute after the previous one
             // and the stored order follows the array.
-            chat.setSendTime("2026-12-16 05:0" + i + ":00");
-            new ChatDataManager().insertChat(chat);
+            store(FRIEND, texts[i], "1", i % 2 == 0 ? "1" : "0", "2026-12-16 05:0" + i + ":00");
         }
         ChatObjectInfoBean target = new ChatObjectInfoBean();
         target.setChatObjectId(FRIEND);
@@ -125,6 +118,36 @@
         assertEquals("[Meet at the gate, Bring the charger, Gate 3 is closed, use gate 4]", rowsWithText(shown).toString());
     }
 
+    @Test
+    public void otherChatsAndOtherMessageTypesStayOut() {
+        // Both contain "gate", but the first belongs to another account and the second is not a
+        // text message.
+        store("yx-history-other", "The gate code has changed", "1", "0", "2026-12-16 05:03:00");
+        store(FRIEND, "gate.jpg", "2", "0", "2026-12-16 05:04:00");
+        SearchChatRecordActivity search = Robolectric.buildActivity(SearchChatRecordActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.listview_content_chat_info);
+        TestSupport.idle();
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("gate");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Meet at the gate, Gate 3 is closed, use gate 4]", rows(list).toString());
+    }
+
+    /**
+     * Writes one read and sent message into the local chat store.
+     */
+    private static void store(String account, String text, String type, String isMine, String sendTime) {
+        ChatBean chat = new ChatBean();
+        chat.setChatObjectId(account);
+        chat.setChatMessage(text);
+        chat.setMessageType(type);
+        chat.setIsMine(isMine);
+        chat.setIsRead("1");
+        chat.setSendStatus("1");
+        chat.setSendTime(sendTime);
+        new ChatDataManager().insertChat(chat);
+    }
+
     /**
      * Like rows, but skips rows that are null or have no txt_message view, so other row layouts in
      * the record list don't break the read.
